The bank validation of the re-registration treats the bank account as always mandatory. A person's re-registration always carries a bank record, even when the person never touches the bank section. So wherever bank details are optional, an untouched record still produces a "required fields" message listing all four fields.

We need a way to validate the bank data as optional. If none of bank, branch, account or account type is filled in, nothing should be reported. If any of them is filled in, the missing ones must still be reported exactly as today. Current callers must keep their behaviour unchanged.

Today `validar(ValidacaoException ve)` builds a list of missing labels in the fixed order Banco, Agência, Conta, Tipo de Conta. A reference counts as missing when `Objects.isNull` says so. A text counts as missing when `EloStringUtils.isEmpty` says so. If the list is non-empty, exactly one message is added to `ve`, worded for one field or for several. There is no way to say "this account is optional". The method always reports, and the no-argument `validar()` override is empty, so it offers no alternative.

This matters because the owning person entity always creates its bank record eagerly with `new RecadastroPessoaBancoEntity(this)`. There is therefore never a null record that a caller could simply skip. A caller has no convenient test for whether the record was actually filled in, short of repeating the four checks itself. Repeating them risks drifting from the emptiness rules used here.

I will add an overload `validar(ValidacaoException ve, boolean obrigatorio)` and move the current body into it. The existing single-argument method becomes a one-line delegation with `obrigatorio` set to true. With true, the overload runs exactly the old code, so every present caller gets the same labels, order and texts. With false, the overload first asks whether any of the four fields is informed and returns without touching `ve` when none is. If any field is informed, it falls through to the unchanged collection and message building.

The "is anything informed" test becomes its own public method, `possuiDadosInformados()`. It uses the same predicates as the validation: `Objects.nonNull` for `banco` and `agencia`, and `!EloStringUtils.isEmpty` for `conta` and `tipoConta`. Keeping both in one place guarantees the two agree. For example, whatever `isEmpty` decides about blank text counts the same way as filled or empty in both checks. I avoid an `is...` name on purpose. The entity uses field access for persistence, but a boolean getter-style name could still be picked up by bean-based tooling as a pseudo-property, and this method is not state.

I considered alternatives. One is putting the optional logic in the empty `validar()` override. That override takes no exception to collect into, and its contract belongs to the shared interface. Another is a mutable flag on the entity that marks the bank as optional. That would be state to persist or forget to reset, while optionality is really a property of the calling context. A parameter expresses that directly.

Some edge cases follow from the new check:
- With `obrigatorio` false and only a branch chosen, `possuiDadosInformados()` is true, so the result is "Os seguintes campos obrigatórios do banco não estão preenchidos: Banco, Conta, Tipo de Conta."
  - That is the right outcome here. The branch key's bank half comes from the banco column through a formula, so a branch without a bank would not resolve on reload anyway.
- With `obrigatorio` false and all four set, nothing is added, the same as with true.
- Only the all-empty case differs between the two modes.

Two examples show the difference:
- All four fields are empty:
  - The single-argument call gives, before and after, "Os seguintes campos obrigatórios do banco não estão preenchidos: Banco, Agência, Conta, Tipo de Conta."
  - The new call with false adds nothing to `ve`.
- Only `conta` is "123":
  - Both forms give "Os seguintes campos obrigatórios do banco não estão preenchidos: Banco, Agência, Tipo de Conta."
  - The optional mode does not hide a partially filled account.

The file header comment says `validar(ValidacaoException)` checks that all four fields are present. That remains true for that method, but I will extend the header to mention the optional mode. I will also note in the existing method's Javadoc that it treats the bank data as mandatory. The builder that copies the four getters into the view object is unaffected, since no getter or setter changes.

Tests should pin down four cases:
- The single-argument method produces the same messages as before for none, one and several missing fields.
- The optional mode adds nothing for an untouched record.
- The optional mode reports the same message as the mandatory mode once any single field is set, checked for each of the four fields separately.
- `possuiDadosInformados()` flips to true for each field on its own.

@@ -2,7 +2,9 @@
  * Maps one bank-account row of rhrecadastropessoabanco that belongs to a RecadastroPessoaEntity,
  * holding bank, branch, account type and account number. validar(ValidacaoException) checks that
  * all four are present and reports every missing one in a single message added to the exception
- * the caller passes in.
+ * the caller passes in. A caller for whom the bank data is optional can ask for the checks to be
+ * skipped while none of the four is filled, so an untouched account passes and a half-filled one
+ * still reports what is missing.
  */
 package br.com.ralronex.folha.domain;
 
@@ -124,9 +126,21 @@
 	/**
 	 * Collects labels of missing fields in the fixed order Banco, Agência, Conta, Tipo de Conta; a
 	 * text field counts as missing when EloStringUtils.isEmpty says so, and nothing is added to ve
-	 * when all four are set.
+	 * when all four are set. The bank data is always treated as mandatory here.
 	 */
 	public void validar(ValidacaoException ve) {
+		validar(ve, true);
+	}
+
+	/**
+	 * Same checks and messages as validar(ValidacaoException). When obrigatorio is false and none of
+	 * the four fields is filled, the bank data counts as not informed and nothing is added to ve;
+	 * once any of them is filled, the remaining ones are required as usual.
+	 */
+	public void validar(ValidacaoException ve, boolean obrigatorio) {
+		
+		if (!obrigatorio && !possuiDadosInformados())
+			return;
 		
 		List<String> camposObrigatorios = new ArrayList<>();
 		
@@ -155,6 +169,17 @@
 
 	}
 	
+	/**
+	 * Tells whether at least one of banco, agência, conta or tipo de conta is filled, using the same
+	 * emptiness rules as the validation.
+	 */
+	public boolean possuiDadosInformados() {
+		return Objects.nonNull(banco)
+				|| Objects.nonNull(agencia)
+				|| !EloStringUtils.isEmpty(conta)
+				|| !EloStringUtils.isEmpty(tipoConta);
+	}
+	
 	@Override
 	public void validar() throws ValidacaoException {
 
